The deserialization loop of the tab-click serializer records which elements were read by writing a power of two by hand in each of its fifteen cases, although the case already knows its element position. One mistyped number would misreport a field as missing or present. The positions of user_tags and tab_name are also bare numbers repeated in other methods. Please simplify this so that the record of read elements follows from the position itself and those two positions are stated once. Events must read and write exactly as they do today, including how unexpected positions are handled.

The loop in deserialize asks the reader for the next element position, switches on it, reads the value into a local and sets a bit in flags. The bit is always two to the power of the position, yet every case spells it out as its own decimal number, from 1 for uid up to 16384 for tab_name. That makes fifteen constants which carry no information beyond the case label they sit under.

The weakness is that nothing ties the two numbers together. If somebody writes 2048 where 4096 belongs, the code still compiles and the value still lands in the right local, but the mask is wrong. TemplateLibraryTabClick passes the mask to SerialErrors.throwMissingFields together with 16384, so the mask is what decides whether a required field counts as absent. A slip there would surface far from its cause. The statements also vary in order: some cases set the bit before the read and some after, which invites a reader to look for a meaning that isn't there.

I want the bit computed in one place, as 1 shifted left by the position, directly after the switch. Every case then only reads its value. When a read throws, the exception leaves the method and the local mask is lost with it, so whether the bit was set before or after the read makes no difference to anyone outside.

The end marker needs care. Today -1 is a case of the same switch, and it clears the reading variable so that the loop stops on the next check. If I kept that case and put the shift below the switch, -1 would reach the shift as well. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, and the sign bit would end up in every mask. For an event holding only uid and tab_name that would give -2147467263 instead of 16385. I therefore move the test for -1 into the loop condition, which also makes the reading variable unnecessary.

Take that same event, with the reader returning 0, then 14, then -1. Under the present lines, case 0 sets 1, case 14 sets 16384, and -1 ends the loop with flags at 16385. Under the new lines, the first pass adds 1 << 0, the second adds 1 << 14, and the third call fails the loop condition before the switch is entered. The mask is 16385 again, and the two locals hold the same values. If the elements arrive the other way round, the result is the same, because the bits are combined with or.

An unexpected position behaves as it does now. With 15, the default branch calls UnknownFieldHandler.reject and then returns null if that call comes back, so the shift is never reached. The same goes for -2, which is not the end marker and still falls to default. That early return matters for the shared statement: only positions 0 to 14 can get to it, so the shift distance is always small and never negative. An element that appears twice is harmless too, since setting the same bit again changes nothing and readMessage still receives the value read so far.

The other half of the repetition concerns two positions that leave deserialize. The number 8 for user_tags picks the child serializer in the read case and again in getChildren, and 14 for tab_name is used in the read case and again when serialize writes the string. I give these two a private constant each and use it in all of those spots. Both are compile-time constants, so they are valid as case labels and do not depend on the order in which the static fields are initialised.

I considered naming all fifteen positions, but the other thirteen would gain a constant that only restates a label next to its own read call. I also considered passing the switch variable to the read calls instead of the literal. That would touch every read line for little gain: the literal stands directly under its label, where a mismatch is easy to spot, unlike a wrong power of two.

Two comments have to follow the code. The explanation of how bits map to elements belongs beside the single statement that sets them, so it moves out of the uid case. The comment on the count of 15 should also mention the named positions, because anyone who inserts an element ahead of them has to adjust those as well. The comment on the loop remains accurate, since -1 still ends it and elements may still come in any order.

A test should feed a fake reader a chosen sequence of positions and check the resulting mask: each position alone, all fifteen together giving 32767, an immediate -1 giving 0, and the 16385 case in both orders. The immediate -1 and the lone positions guard against a stray sign bit. A further case should return 15 and confirm that reject receives it. For the named positions, it is enough to check that serialize writes the tab name at 14.

@@ -17,6 +17,10 @@
 
 public final class TemplateLibraryTabClickSerializer implements ParentTreeNode {
 
+    // Descriptor indices of the two elements that are also addressed outside deserialize.
+    private static final int USER_TAGS_INDEX = 8;
+    private static final int TAB_NAME_INDEX = 14;
+
     /**
      * Declared before the static block, so the descriptor is built with this instance already set.
      */
@@ -26,8 +30,9 @@
 
     static {
         // The count of 15 must match the addElement calls and the indices 0 to 14 used by
-        // deserialize and getChildren. The boolean marks an element as optional, so tab_name at
-        // index 14 is the only required one.
+        // deserialize and getChildren. USER_TAGS_INDEX and TAB_NAME_INDEX must match the position
+        // of their addElement call. The boolean marks an element as optional, so tab_name is the
+        // only required one.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.TemplateLibraryTabClick", INSTANCE, 15);
         pluginGeneratedSerialDescriptor.addElement("uid", true);
         pluginGeneratedSerialDescriptor.addElement("user_type", true);
@@ -69,79 +74,58 @@
         String countryName = null;
         String uid = null;
         String groupName = null;
-        boolean reading = true;
         int flags = 0;
+        int serializedSize;
         // Each pass asks getSerializedSize which element comes next. A result of -1 ends the loop,
         // 0 to 14 read that element, and elements may arrive in any order.
-        while (reading) {
-            int serializedSize = reader.getSerializedSize(descriptor2);
+        while ((serializedSize = reader.getSerializedSize(descriptor2)) != -1) {
             switch (serializedSize) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // Elements read with readMessage take their serializer and the value read so
                     // far. The elements read with readString are 4, 5, 6, 10, 13 and 14.
                     uid = (String) reader.readMessage(descriptor2, 0, StringSerializer.INSTANCE, uid);
-                    // Bit n is set when element n is read. For example, reading only uid and
-                    // tab_name gives 1 | 16384 = 16385.
-                    flags |= 1;
                     break;
                 case 1:
                     userType = (UserType) reader.readMessage(descriptor2, 1, UserTypeSerializer.INSTANCE, userType);
-                    flags |= 2;
                     break;
                 case 2:
                     deviceId = (String) reader.readMessage(descriptor2, 2, StringSerializer.INSTANCE, deviceId);
-                    flags |= 4;
                     break;
                 case 3:
                     groupName = (String) reader.readMessage(descriptor2, 3, StringSerializer.INSTANCE, groupName);
-                    flags |= 8;
                     break;
                 case 4:
-                    flags |= 16;
                     version = reader.readString(descriptor2, 4);
                     break;
                 case 5:
                     timestamp = reader.readString(descriptor2, 5);
-                    flags |= 32;
                     break;
                 case 6:
                     platform = reader.readString(descriptor2, 6);
-                    flags |= 64;
                     break;
                 case 7:
                     countryName = (String) reader.readMessage(descriptor2, 7, StringSerializer.INSTANCE, countryName);
-                    flags |= 128;
                     break;
-                case 8:
-                    set = (Set) reader.readMessage(descriptor2, 8, (Serializer) lazyArr[8].getValue(), set);
-                    flags |= 256;
+                case USER_TAGS_INDEX:
+                    set = (Set) reader.readMessage(descriptor2, USER_TAGS_INDEX, (Serializer) lazyArr[USER_TAGS_INDEX].getValue(), set);
                     break;
                 case 9:
                     num = (Integer) reader.readMessage(descriptor2, 9, IntSerializer.INSTANCE, num);
-                    flags |= 512;
                     break;
                 case 10:
-                    flags |= 1024;
                     eventType = reader.readString(descriptor2, 10);
                     break;
                 case 11:
-                    flags |= 2048;
                     currentPage = (String) reader.readMessage(descriptor2, 11, StringSerializer.INSTANCE, currentPage);
                     break;
                 case 12:
-                    flags |= 4096;
                     channel = (String) reader.readMessage(descriptor2, 12, StringSerializer.INSTANCE, channel);
                     break;
                 case 13:
-                    flags |= 8192;
                     extra = reader.readString(descriptor2, 13);
                     break;
-                case 14:
-                    flags |= 16384;
-                    tabName = reader.readString(descriptor2, 14);
+                case TAB_NAME_INDEX:
+                    tabName = reader.readString(descriptor2, TAB_NAME_INDEX);
                     break;
                 default:
                     // Any index outside 0 to 14 goes to UnknownFieldHandler.reject, and the method
@@ -149,6 +133,9 @@
                     UnknownFieldHandler.reject(serializedSize);
                     return null;
             }
+            // Bit n is set when element n is read. For example, reading only uid and tab_name
+            // gives 1 | 16384 = 16385. Only indices 0 to 14 get here.
+            flags |= 1 << serializedSize;
         }
         // Closes the structure on the reader once the loop has seen -1, before the result is
         // built.
@@ -165,7 +152,7 @@
 
     @Override
     public final Serializer[] getChildren() {
-        Lazy lazy = TemplateLibraryTabClick.childSerializers[8];
+        Lazy lazy = TemplateLibraryTabClick.childSerializers[USER_TAGS_INDEX];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The order follows descriptor indices. Elements that deserialize reads with readMessage
         // are wrapped by CoroutineUtils.asSharedIfNeeded, while those it reads with readString use
@@ -187,7 +174,7 @@
         // The shared elements are written by BaseUserInfo.write$Self with the same writer and
         // descriptor. This method then adds tab_name at index 14 and closes the structure.
         BaseUserInfo.write$Self(click, writer, descriptor2);
-        writer.writeString(descriptor2, 14, click.tabName);
+        writer.writeString(descriptor2, TAB_NAME_INDEX, click.tabName);
         writer.endStructure(descriptor2);
     }
 }
